A batch-job record keeps its elapsed time only as a string of seconds, so anyone who wants to find slow batches has to parse it themselves. Sorting the raw text is misleading, since "90" ranks above "600". Callers should be able to get the elapsed time as a number, order a list of records with the slowest first, ask whether a batch ran longer than a given limit, and show the time as hours, minutes and seconds. Records with a missing or unusable value must not cause errors and should sort last. The stored value and its existing accessors stay as they are.

The elapsed time of a batch sits in btchUseTime, a String whose comment says it counts seconds. The getter returns that text and the setter assigns whatever it receives. So the class knows the unit, but offers no way to treat the value as a quantity. The number is there only for someone willing to turn it into one.

That matters because elapsed time is the value on this record that people most naturally compare. QzyhJobController already receives a List of these objects from its service, and the obvious question to put to such a list is which batch was slow. Today each place that asks it has to repeat the parsing, and has to decide for itself what an empty value means.

The trap is that comparing the strings directly compiles and looks right. Take two records holding "90" and "600". Text comparison looks at the first characters, finds '9' greater than '6', and puts the ninety-second batch ahead of the ten-minute one when sorting in descending order. With numeric reading the values are 90 and 600, and the ten-minute batch comes first.

I could change the field to a numeric type, but I rule that out. The accessors are public and use String, so callers would stop compiling, and serialized instances written with a String in that field would no longer match. The header describes a holder whose values are all Strings, and that contract is worth keeping. The new behaviour should therefore be read-only views over the same text.

The base is useTimeSeconds, which goes through getBtchUseTime and returns a Long, or null when there is no usable duration. I prefer null to zero because zero is a legitimate result for a very short batch, and mixing the two would make an unfinished batch look like the fastest one. The neighbouring status comment mentions batches that are still running, and those probably have no elapsed time yet.

The setter checks nothing, so the reader has to be tolerant. Null, the empty string, and text such as "abc" all give null rather than an exception. A negative number also gives null, since a batch cannot take less than no time. Surrounding blanks are trimmed, so " 90 " reads as 90, which helps if the value comes from a padded column. A fraction such as "12.5" is not a whole number of seconds and counts as unusable; it still has to be checked that whatever fills this field writes whole seconds.

I catch NumberFormatException inside that one method instead of letting it escape. One bad row in a list should not stop the rest from being sorted or displayed. Nothing is hidden by this, because getBtchUseTime still hands back the raw text for anyone who wants to inspect the odd value.

For ordering I add a shared Comparator, LONGEST_FIRST, rather than making the class Comparable. A natural order based on duration would call two different jobs equal whenever they took the same time, which sits badly beside an equals that compares the fields, and duration is hardly the one true order of job records anyway. A named comparator states its purpose where it is used and leaves room for other orders later.

The comparator has to place records without a duration consistently. Two of them compare as 0, one against a usable value goes after it, and in the mirrored case the usable one goes first. That keeps the comparison symmetric, which the library sort relies on. When both are present I compare right against left with Long.compareTo, which gives descending order without the overflow risk of subtracting. Since the library's list sort is stable, jobs of equal length keep the order they arrived in.

The limit question becomes usedLongerThan, with a strict comparison: a batch of exactly 600 seconds is not longer than a limit of 600, while 601 is. A record with no usable duration answers false, because nothing is known that would justify flagging it. A batch that is still running past the limit is therefore not caught by this method; detecting that would need its start time and a clock, which is a different feature.

For display, useTimeText splits the seconds into hours, minutes and seconds, each padded to at least two digits. A value of "3725" is 1 hour, 2 minutes and 5 seconds, so it gives 01:02:05, where today a caller only gets 3725 back. Hours are not wrapped into days: "360000" gives 100:00:00, which is unambiguous and needs no extra unit. An unusable value gives an empty string, so a screen shows a blank instead of the word null.

I deliberately avoid the get prefix on these methods. The records are probably turned into a response by a bean mapper, and a method that looks like a getter would quietly add a property to that output. With these names the class keeps the same bean properties and nothing a client receives should change. The methods also hold no state: they compute from the text on each call, so setting a new value is reflected immediately, and no instance field joins the ones that equality and serialization deal with.

The comments need a little care as well. The header should mention these derived readings and say that they add no state. The field and the setter should say what text counts as a duration, because the setter still accepts everything, and a person filling the record ought to learn there that a value like "12.5" is kept but will not be counted. One limit belongs to callers: sorting a list in memory only orders the records in that list, so if the query behind it is paged, the slowest batch overall may be on another page.

A test should pin the numeric reading for "90", " 90 ", "0", null, the empty string, "abc" and "-5", with the first three giving 90, 90 and 0 and the others giving null. It should sort records holding "90", null and "600" and expect 600, 90 and then the empty one. It should check the limit at 600 and 601 against 600, and the display of "0" as 00:00:00, "3725" as 01:02:05 and "360000" as 100:00:00. Finally it should confirm that getBtchUseTime still returns the exact text that was set, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for one batch-job record whose eleven values are all kept as
  * Strings, including dates, times, the duration and the status. Each field has a plain getter and
- * setter with no validation. equals, hashCode and toString all read the fields through the getters
+ * setter with no validation. The duration can also be read as a number, shown as hours, minutes and
+ * seconds, and used to order records; these readings are worked out from the stored text on each
+ * call and add no state. equals, hashCode and toString all read the fields through the getters
  * in the same fixed order. equals works together with canEqual so that equality stays symmetric if
  * a subclass is introduced, and hashCode uses exactly the fields equals compares, so equal objects
  * always hash alike.
@@ -9,6 +11,7 @@
 package cn.com.torlario.yusp.job.mid.domain.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QzyhJobVo implements Serializable {
 	/**
@@ -16,6 +19,31 @@
 	 * altering this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	/**
+	 * Orders records by 批次耗时 as a number, the longest first. Records without a usable duration come
+	 * last and are equal to each other in this order.
+	 */
+	public static final Comparator<QzyhJobVo> LONGEST_FIRST = new Comparator<QzyhJobVo>() {
+		@Override
+		public int compare(QzyhJobVo left, QzyhJobVo right) {
+			Long leftSeconds = left.useTimeSeconds();
+			Long rightSeconds = right.useTimeSeconds();
+			if (leftSeconds == null) {
+				return rightSeconds == null ? 0 : 1;
+			}
+			if (rightSeconds == null) {
+				return -1;
+			}
+			// Right against left gives the descending order.
+			return rightSeconds.compareTo(leftSeconds);
+		}
+	};
+
 	/**
 	 * 批量序号 SEQ_QZYH_JOB_ID
 	 */
@@ -46,6 +74,7 @@
 	private String btchEndTime;
 	/**
 	 * 批次耗时 秒
+	 * Kept as text; only a whole number of seconds, zero or more, counts as a duration.
 	 */
 	private String btchUseTime;
 	/**
@@ -131,6 +160,58 @@
 	 */
 	public String getBtchUseTime() {
 		return btchUseTime;
+	}
+
+	/**
+	 * 批次耗时 as a number. This and the methods below are not named as getters, so that bean mapping
+	 * does not take them for further properties of the record.
+	 *
+	 * @return the seconds, or null when the text is missing, negative or not a whole number
+	 */
+	public Long useTimeSeconds() {
+		String useTime = getBtchUseTime();
+		if (useTime == null) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(useTime.trim());
+			return seconds < 0 ? null : Long.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			// The setter accepts any text, so a blank or odd value simply means no duration.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the batch took longer than the limit; exactly the limit is not longer.
+	 *
+	 * @param limitSeconds
+	 * @return false also when there is no usable duration
+	 */
+	public boolean usedLongerThan(long limitSeconds) {
+		Long seconds = useTimeSeconds();
+		return seconds != null && seconds > limitSeconds;
+	}
+
+	/**
+	 * 批次耗时 for display as hours:minutes:seconds, for example 01:02:05. Hours are not turned into
+	 * days and may have more than two digits.
+	 *
+	 * @return the text, or an empty string when there is no usable duration
+	 */
+	public String useTimeText() {
+		Long useTime = useTimeSeconds();
+		if (useTime == null) {
+			return "";
+		}
+		long hours = useTime / SECONDS_PER_HOUR;
+		long minutes = useTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = useTime % SECONDS_PER_MINUTE;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -228,7 +309,8 @@
 	/**
 	 * 批次耗时 秒
 	 *
-	 * @param btchUseTime
+	 * @param btchUseTime whole seconds as text; any other text is stored too, but is treated as no
+	 *                    duration when records are ordered, checked against a limit or displayed
 	 */
 	public void setBtchUseTime(String btchUseTime) {
 		this.btchUseTime = btchUseTime;
